The World Cup expert row fills its three places with three separate copies of the same binding code. The copies differ only in which views they touch and which list entry they read. A fix to the vacant state, the hit rate text or the tap handling therefore has to be made three times, and a missed copy would leave one place behaving differently from its neighbours. The rules for filling or vacating a place should be written once and apply to all three. What the row shows, what a tap opens and how callers bind it must stay exactly as today.

bindData currently holds three blocks with the same structure. Each one looks up an entry of expertEntity.data. If the entry exists, it sets the nickname, the hit rate, the avatar and a click listener; otherwise it sets R.string.place_vacant, "--", R.drawable.user_default_avatar and a null listener. The first block uses firstOrNull(), the second getOrNull(1) and the third getOrNull(2). Apart from the lookup, only the digit in the view names changes.

Nothing is wrong with the result on screen today, so the need is about maintenance. The vacant state is a good example, because it consists of four statements that must all be present. If someone changes the placeholder in two blocks and forgets the third, the code still compiles and the row looks right until an expert is missing in that particular place. Clearing the listener is even easier to lose, since a stale listener is invisible until someone taps a recycled row. Having one copy of these rules removes that whole class of mistake.

What varies between the blocks is a set of four views and an index. I describe the four views with a small private class, ExpertSlot, holding name, hitRate, avatar and root, and I keep the three instances in a list called slots. The order of that list is meaningful: the position of a slot is also the index of the entry it shows. bindData then walks the list and hands each slot to a private bindSlot, which contains the one remaining copy of the filled and vacant branches.

A simpler step would be a helper that takes the four views as separate parameters and is called three times from bindData. That would work, but each call would also have to repeat the entry lookup, and two TextView arguments next to each other are easy to swap at every call. With ExpertSlot the wiring of views is written as a three-line table, away from the binding logic, and a wrong digit stands out there. At the other extreme, a nested list with its own adapter makes no sense for three fixed places that already exist in ItemWordCupExpertBinding.

I pass the entity and the index to bindSlot, not the expert itself. This keeps the null handling in one expression, expertEntity.data?.getOrNull(index), and it lets the type of the entry be inferred as it is now. For index 0, getOrNull gives the same answer as firstOrNull() on a list: the first entry, or null when the list is empty. The three lookups therefore become one without changing any result.

The let and run structure can stay. The vacant branch runs when the left side of the elvis operator is null, and the let block ends in setOnClickListener, which returns Unit, so a filled slot never falls through into the vacant branch. That property depends on the last statement of the let block, so the comment explaining it should stay beside the code. Only its mention of firstOrNull has to be updated. The lint suppression for SetTextI18n belongs on bindSlot, because that is where the hit rate string and "--" are assigned.

Take a list of two experts, with nicknames "A" and "B" and rates 70 and 65. Today the first block shows "A" and "70", the second shows "B" and "65", and getOrNull(2) returns null, so the third place gets the vacant text, "--", the default avatar and no listener. With the loop, index 0 finds "A", index 1 finds "B" and index 2 finds null, so each place receives the same values through the same calls. If data is null, the safe call yields null for every index and all three places become vacant, as they do now.

A list longer than three needs no special handling. With five experts, the present blocks read entries 0, 1 and 2 and ignore the rest. The new loop runs over slots and not over the data, so it also stops after index 2. Looping over the data would be the wrong choice, because a short list would then leave the remaining places untouched, and a recycled holder would keep showing the experts of an earlier row.

The click listener still captures the expert found at bind time and passes its expertId with "word_cup" to goExpertDetail. Each call of bindSlot has its own entry, so the three listeners cannot end up sharing one expert. The slots list is built once per holder from views that belong to its binding, so binding a row creates no new slot objects.

The adapter constructs the holder from an inflated ItemWordCupExpertBinding and calls bindData(item), and both the constructor and bindData keep their signatures. One thing to check at compile time is the declared types in ExpertSlot. The name and hit rate views are probably TextView or a subclass, the avatars ImageView or a subclass, and loadAvatarImage probably accepts a plain ImageView.

A test should bind one holder first with three experts and then with one. After the second bind, the first place must show the new expert, while the other two show the vacant text and "--" and do nothing on a tap. It should also bind four distinct experts and tap each root, checking that the id opened belongs to the nickname shown in that place. This second case matters most for the new structure, because it would catch a digit mixed up in the slots table.

@@ -8,6 +8,9 @@
 package com.talreria.common.ui.match.worldcup.vh
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talreria.common.R
 import com.talreria.common.databinding.ItemWordCupExpertBinding
@@ -20,6 +23,16 @@
     private val binding: ItemWordCupExpertBinding
 
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The views that make up one expert place in the row; root is the tap target.
+    private class ExpertSlot(val name: TextView, val hitRate: TextView, val avatar: ImageView, val root: View)
+
+    // In display order: the index of a slot is also the index of the list entry it shows.
+    private val slots = listOf(
+        ExpertSlot(binding.expertName1, binding.expertRecentHit1, binding.expertAvatar1, binding.expertRankBg1Root),
+        ExpertSlot(binding.expertName2, binding.expertRecentHit2, binding.expertAvatar2, binding.expertRankBg2Root),
+        ExpertSlot(binding.expertName3, binding.expertRecentHit3, binding.expertAvatar3, binding.expertRankBg3Root)
+    )
 
     /**
      * Applied once per holder, since the typeface does not depend on the bound data.
@@ -36,64 +49,34 @@
         )
     }
 
+    fun bindData(expertEntity: WordCupExpertEntity) {
+        // Loops over the slots, not the data, so that a short list still resets every slot and
+        // entries past the last slot are never shown.
+        slots.forEachIndexed { index, slot -> bindSlot(slot, expertEntity, index) }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bindData(expertEntity: WordCupExpertEntity) {
-        // firstOrNull sends a null or empty list to the placeholder branch. That branch runs only
+    private fun bindSlot(slot: ExpertSlot, expertEntity: WordCupExpertEntity, index: Int) {
+        // getOrNull sends a null or too short list to the placeholder branch. That branch runs only
         // when the entry is null, because the let block ends in setOnClickListener, which returns
         // Unit.
-        expertEntity.data?.firstOrNull()?.let {
-            binding.expertName1.text = it.nickname
-            binding.expertRecentHit1.text = "${it.gamesHitRate}"
-            GlideUtils.loadAvatarImage(binding.expertAvatar1, it.figureUrl)
+        expertEntity.data?.getOrNull(index)?.let {
+            slot.name.text = it.nickname
+            slot.hitRate.text = "${it.gamesHitRate}"
+            GlideUtils.loadAvatarImage(slot.avatar, it.figureUrl)
 
             // The lambda captures this expert, so a tap opens the one shown at bind time, passed
             // with the "word_cup" source.
-            binding.expertRankBg1Root.setOnClickListener { view ->
+            slot.root.setOnClickListener { view ->
                 GoToManager.getInstance().goExpertDetail(it.expertId, "word_cup")
             }
         } ?: kotlin.run {
-            binding.expertName1.setText(R.string.place_vacant)
-            binding.expertRecentHit1.text = "--"
-            binding.expertAvatar1.setImageResource(R.drawable.user_default_avatar)
+            slot.name.setText(R.string.place_vacant)
+            slot.hitRate.text = "--"
+            slot.avatar.setImageResource(R.drawable.user_default_avatar)
             // Cleared because a recycled holder could still carry a click listener for an expert
             // from an earlier bind.
-            binding.expertRankBg1Root.setOnClickListener(null)
-
-        }
-
-        // getOrNull returns null past the end, so a list of two experts fills slots one and two
-        // and leaves slot three vacant.
-        expertEntity.data?.getOrNull(1)?.let {
-            binding.expertName2.text = it.nickname
-            binding.expertRecentHit2.text = "${it.gamesHitRate}"
-            GlideUtils.loadAvatarImage(binding.expertAvatar2, it.figureUrl)
-
-            binding.expertRankBg2Root.setOnClickListener { view ->
-                GoToManager.getInstance().goExpertDetail(it.expertId, "word_cup")
-            }
-
-        } ?: kotlin.run {
-            binding.expertName2.setText(R.string.place_vacant)
-            binding.expertRecentHit2.text = "--"
-            binding.expertAvatar2.setImageResource(R.drawable.user_default_avatar)
-            binding.expertRankBg2Root.setOnClickListener(null)
-        }
-
-        // Entries after index 2 are never shown, since only these three slots exist.
-        expertEntity.data?.getOrNull(2)?.let {
-            binding.expertName3.text = it.nickname
-            binding.expertRecentHit3.text = "${it.gamesHitRate}"
-            GlideUtils.loadAvatarImage(binding.expertAvatar3, it.figureUrl)
-
-            binding.expertRankBg3Root.setOnClickListener { view ->
-                GoToManager.getInstance().goExpertDetail(it.expertId, "word_cup")
-            }
-
-        } ?: kotlin.run {
-            binding.expertName3.setText(R.string.place_vacant)
-            binding.expertRecentHit3.text = "--"
-            binding.expertAvatar3.setImageResource(R.drawable.user_default_avatar)
-            binding.expertRankBg3Root.setOnClickListener(null)
+            slot.root.setOnClickListener(null)
         }
     }
 
